The meet-find list item binding only hands out its background image and name text views. Every screen that shows an entry has to set both views itself. When an entry has no background, a recycled item can keep the picture from the entry it showed before, unless the caller remembers to clear it. Entries also come with either a drawable resource or an already loaded drawable, and each caller handles these differently.

The binding should be able to fill in one entry, given a name and a background of either form. It should also be able to reset an item to empty, so list items show nothing stale.

Today the binding is a plain holder. `bind` looks up `ivBg` and `tvName` and throws on the first missing one. The constructor stores the root, `backgroundImage` and `nameText` in final fields. After that the object does nothing. Displaying an entry is left to whoever holds the binding, who has to call `setText` on `nameText` and some image setter on `backgroundImage`. The item is a row in a list, so bindings get reused for different entries. Whatever the previous entry put into the image stays there until somebody overwrites it. If an entry has no background, the natural thing is to skip the image call, and that leaves the old picture visible under the new name.

The item's own job is to show a name over a background, so filling in those two views belongs here rather than in each adapter. I want one method that takes a name and a drawable resource, a second that takes a name and an already loaded `Drawable`, and a way to empty the item. Each of the two show methods sets both children, so no entry can be shown with only half its state updated.

For the resource form, the important case is a resource id of 0, which is how Android code says "no drawable". I don't want to rely on what `setImageResource(0)` happens to do, so I treat 0 explicitly. It forwards to the `Drawable` overload with null, which sets the name and calls `setImageDrawable(null)`, leaving the image empty. Any other id sets the name and calls `setImageResource`. Two examples show the difference. Calling `show("Park", R.drawable.bg_park)` sets the text to "Park" and the image to that drawable. Calling `show("Lake", 0)` on an item that previously showed the park picture sets the text to "Lake" and clears the picture. Under the present code there is no such call. A caller who only sets the text for "Lake" leaves the park picture in place.

The `Drawable` overload covers backgrounds that are loaded or decoded elsewhere. It passes the value straight to `setImageDrawable`, and a null drawable simply empties the image. A null name goes to `setText(null)`, which a `TextView` shows as empty text. So both arguments are nullable, and annotated `@Nullable` in the same style as `inflateAttached` marks its parent.

`clear()` is just `show(null, (Drawable) null)`. The cast is not needed, because a bare null second argument matches only the `Drawable` overload, but I'd rather make that explicit than leave readers to work it out. A literal 0 can only match the `int` overload. So `show(name, 0)` and `show(name, null)` both resolve without ambiguity and end in the same state.

I considered adding a static helper that inflates and fills the item in one step. I'm not doing it. It would multiply the inflate variants, while a recycled item is bound once and shown many times, so the instance methods are what callers actually need. I also considered hiding the image view when there is no background. That would change the row's layout, which the item's layout file decides, so emptying the drawable is the smaller and safer behaviour.

Nothing existing changes. `bind`, `inflate` and `inflateAttached` keep their lookups, their order and their exception text. The three public fields stay final and public, so code that sets the views directly keeps working. The new methods only call setters on views that `bind` has already proven to exist, so they cannot fail on a missing child. The changes I need are an import of `android.graphics.drawable.Drawable`, an import of `androidx.annotation.DrawableRes` for the resource parameter, the three methods placed after `getRoot`, and a sentence in the header comment. That sentence states that the binding can now fill and empty the item, while the earlier statement that its fields never change still holds.

A test should bind a small RelativeLayout that contains the two ids. It should call `show` with a text and a resource and check that both views reflect them. It should then call `show` with a new text and 0 and check that the text changed and the image drawable is null. It should also check that `clear()` leaves empty text and no drawable. It is worth pinning that the `Drawable` overload with a non-null drawable puts exactly that drawable in the image view.

@@ -2,9 +2,11 @@
  * Binds the item_meet_find layout, whose RelativeLayout root holds a background ImageView and a
  * name TextView. Both inflate paths finish in bind. bind finds the two children by id, in order,
  * and throws on the first one missing. It then returns a binding whose three fields never change.
+ * The binding can also fill both children for one entry, or empty them when an item is reused.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Shows one entry. A backgroundRes of 0 means no background: the image is emptied rather than
+    // keeping whatever this item showed before.
+    public void show(@Nullable CharSequence name, @DrawableRes int backgroundRes) {
+        if (backgroundRes == 0) {
+            show(name, (Drawable) null);
+            return;
+        }
+        nameText.setText(name);
+        backgroundImage.setImageResource(backgroundRes);
+    }
+
+    // Shows one entry whose background is already loaded. A null background empties the image and
+    // a null name empties the text.
+    public void show(@Nullable CharSequence name, @Nullable Drawable background) {
+        nameText.setText(name);
+        backgroundImage.setImageDrawable(background);
+    }
+
+    // Empties both children so a reused item shows nothing of the entry it held before.
+    public void clear() {
+        show(null, (Drawable) null);
     }
 
     @NonNull
